In fullscreen, a horizontal drag always seeks at one fixed rate: the full width covers a quarter of the video. On a long video every pixel is worth seconds, so landing on a chosen moment is largely luck. Let viewers slow the seek by sliding the finger up or down away from the drag's starting height: half speed beyond 60 dp, quarter speed beyond 120 dp. Changing speed must never make the previewed time jump, the arrow must match the previewed target, and release must commit it. Drags that stay near their starting height keep today's results.

The seek gesture has one fixed scale. In the move branch `delta` is the horizontal distance from the anchor, divided by the measured width, times 0.25, times `duration`. The release branch repeats the same formula for `seekDelta`. Nothing the viewer does mid-drag changes how much time a pixel is worth.

That scale suits short clips and fails long ones. Take a view 1024 px wide and a duration of 4096000 ms, a little over an hour. One pixel is then exactly 1000 ms. A fingertip wobbles by several pixels as a matter of course, so the viewer can reach the right minute but hardly the right second. A two-hour film is worse still.

Lowering 0.25 for everyone would only trade one problem for another, because crossing a long video would then take many swipes. The viewer needs both coarse and fine movement within one drag. Vertical travel is free for that purpose: once the drag is classed as a seek, the seek branches read only `touchX`, and `touchY` has no effect on the target. Sliding away from the starting height can therefore select a slower rate without a new control or a new gesture mode.

The obvious approach is to multiply the existing distance by a rate picked from the current height. I reject it because it rescales travel that has already been made. In the example above, 400 px to the right is 400000 ms; dropping to half rate at that point would pull the offset back to 200000 ms although the finger has not moved sideways at all. The preview would lurch at every boundary, just when the viewer is trying to settle.

So the travel has to be accumulated. Each event contributes its own horizontal step since the previous one, scaled by the rate in force at that event's height, and the sum goes into `seekTravel`. Changing rate then affects only movement still to come. This also removes any need for hysteresis around the thresholds: a finger hovering on a boundary alternates between two rates, but the position stays continuous.

I keep the sum in pixels rather than milliseconds, and convert it only when a target is wanted. At full rate the steps add back up to the plain distance from the anchor, and the conversion is the same expression as now, including the cast that truncates. Summing truncated milliseconds instead would lose a fraction on every move, and slow drags made of tiny steps would suffer most. Keeping pixels is what lets a level drag give today's result.

Here is a worked case with that width and duration, a start position of 1000000 ms and a screen density of 2, where the thresholds are 120 px and 240 px. The finger goes 400 px right at the starting height, slides 300 px straight down, then goes 10 px further right. The present lines see 410 px and give 1410000. The new ones see 400 plus 2.5, so 402.5 px, and give 1402500. Before those last 10 px both give 1400000, so the slide down by itself changes nothing.

The arrow needs attention as well. It is currently set from `touchX <= touchDownX`, which works because finger side and offset sign always agree at a single rate. With several rates they can disagree. Suppose the same drag, after the 400 px and the slide down, comes back 420 px to the left at quarter rate. The finger is now 20 px left of the anchor, yet the travel is 400 minus 105, which is 295 px, and the target is 1295000, still ahead of the start. The old test would show a backward arrow over a forward seek, so the arrow has to follow the sign of `seekTravel`. At zero it stays backward, as it does today.

Release has to agree with the preview. The up event carries its own coordinates, and the present code does use them, so the new branch first takes in that final step and then asks for the target. If it kept computing from the raw distance to the anchor, a careful slow drag would be thrown away at the last moment: the first example would preview 1402500 and commit 1410000. Both branches therefore go through the same helpers, which also ends the duplicated formula and clamp.

The state must be reset when a drag becomes a seek, and the right spot is where `gestureMode` is set to `GESTURE_MODE_SEEK`. There `seekTravel` goes to zero and `lastSeekX` to the current `touchX`. The second part matters as much as the first: a stale `lastSeekX` from an earlier drag would count the gap between two drags as one huge step. I put the reset outside the listener check, because the travel belongs to the finger and not to whatever the listener reports.

Vertical drift is measured against `touchDownY`. The drag start should already move that anchor to the point where the slop is crossed, alongside `touchDownX`, so every seek would begin with zero drift and full rate; that assignment deserves a quick check. I use the absolute difference so that up and down both work. A drag begun near the bottom edge has no room below it, and one begun near the top has none above.

For the thresholds I take 60 dp and 120 dp, converted in `initDimensions` with the same `ViewUtils.dpToPx` call as the other sizes. A sideways swipe follows an arc, so the first band must be wide enough to forgive ordinary drift, and 60 dp each way should be. Two steps probably fit a landscape phone when the drag begins around the middle. The comparisons are inclusive: exactly 60 dp is still full rate and exactly 120 dp is still half.

The clamp to the range 0 to `duration` stays on the target only, and the travel itself runs on unclamped. That matches the current feel, where a finger that has overshot the end has to come back the same way before the time moves again. Clamping the travel too would be a separate change of behaviour, and nothing here calls for it. The listener interface stays as it is: `VideoControlView` implements it for `setListener`, and a new method there would break that class. What it can notice is a different target after a drag that strays vertically.

Tests should feed synthetic motion events to a fullscreen view with a known width. They should pin that a level drag yields the same target as the plain formula, that a purely vertical slide during a seek leaves the target alone, and that the two examples give 1402500 and 1295000, the latter with a forward arrow. Drift of exactly each threshold and one pixel past it is worth covering, in both directions. Lastly, two seeks in a row should show that the second starts from zero travel, and the position committed on release should equal the last preview when the finger lifts without moving.

@@ -5,7 +5,8 @@
  * the shared reset run before any one centre item is shown. In fullscreen while unlocked,
  * onTouchEvent turns a drag past the touch slop into a horizontal seek, or a vertical brightness
  * change (left half) or volume change (right half). It previews the value live and sends the seek
- * target only on release. setListener may be skipped, as every listener call is null-checked.
+ * target only on release. Sliding vertically away from the starting height during a seek slows it
+ * down for finer positioning. setListener may be skipped, as every listener call is null-checked.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
     private static final int GESTURE_MODE_BRIGHTNESS = 2;
     private static final int GESTURE_MODE_VOLUME = 3;
 
+    /**
+     * Share of the duration covered by a swipe across the full width at full rate.
+     */
+    private static final double SEEK_FULL_WIDTH_SHARE = 0.25;
+
+    private static final double SEEK_RATE_FULL = 1;
+    private static final double SEEK_RATE_HALF = 0.5;
+    private static final double SEEK_RATE_QUARTER = 0.25;
+
+    /**
+     * Vertical distances from the drag anchor, in pixels, beyond which a seek runs at half and at
+     * quarter rate.
+     */
+    private int halfRateDistance;
+    private int quarterRateDistance;
+
+    /**
+     * Horizontal travel of the current seek drag in pixels, each step already scaled by the rate
+     * that applied when it was made. Positive means forward.
+     */
+    private double seekTravel;
+
+    /**
+     * Horizontal position up to which seekTravel has been counted.
+     */
+    private double lastSeekX;
+
     private boolean dragging;
     private double touchDownX;
     private double touchDownY;
@@ -114,6 +142,9 @@
 
         fullscreenWidth = ViewUtils.dpToPx(getContext(), 80);
         fullscreenHeight = ViewUtils.dpToPx(getContext(), 80);
+
+        halfRateDistance = ViewUtils.dpToPx(getContext(), 60);
+        quarterRateDistance = ViewUtils.dpToPx(getContext(), 120);
     }
 
     private void initViews()
@@ -399,12 +430,10 @@
                     switch (gestureMode)
                     {
                         case GESTURE_MODE_SEEK:
-                            // Same mapping as the live preview, measured from the anchor moved
-                            // when the drag began. E.g. width 1000 px, duration 600000 ms, +400 px
-                            // gives 0.4*0.25*600000 = 60000 ms; a start of 100000 yields 160000,
-                            // clamped to 0..duration.
-                            int seekDelta = (int)((touchX - touchDownX) / getMeasuredWidth() * 0.25 * duration);
-                            int targetPosition = Math.min(Math.max(seekStartPosition + seekDelta, 0), duration);
+                            // Counts the last step up to the release point, then uses the same
+                            // target as the live preview, so what was shown is what gets sent.
+                            advanceSeek(touchX, touchY);
+                            int targetPosition = getSeekTarget();
                             // Hides the seek overlay and brings back play or pause before the
                             // final seek is sent.
                             refreshPlayButton();
@@ -459,6 +488,9 @@
                         if(Math.abs(touchX - touchDownX) >= Math.abs(touchY - touchDownY))
                         {
                             gestureMode = GESTURE_MODE_SEEK;
+                            // Every seek drag starts with no travel, counted from this point on.
+                            seekTravel = 0;
+                            lastSeekX = touchX;
                             if(listener != null)
                             {
                                 // Position and duration are read once per seek drag. With no
@@ -503,16 +535,15 @@
                 switch (gestureMode)
                 {
                     case GESTURE_MODE_SEEK:
-                        // a swipe across the full width moves by a quarter of the duration
-                        int delta = (int)((touchX - touchDownX) / getMeasuredWidth() * 0.25 * duration);
-                        // Clamps the preview to 0..duration so the overlay never shows a negative
-                        // or past-end time.
-                        int seekPosition = Math.min(Math.max(seekStartPosition + delta, 0), duration);
+                        advanceSeek(touchX, touchY);
+                        int delta = getSeekOffset();
+                        int seekPosition = getSeekTarget();
                         hideControls();
                         seekOverlay.setVisibility(View.VISIBLE);
-                        // The arrow follows the sign of the offset from the anchor: at or left of
-                        // it shows backward, right shows forward.
-                        seekOverlay.setSeekPreview(touchX <= touchDownX, seekPosition);
+                        // The arrow follows the sign of the scaled travel, not the side of the
+                        // anchor the finger is on: after a change of rate the two can differ.
+                        // Zero or negative travel shows backward, positive shows forward.
+                        seekOverlay.setSeekPreview(seekTravel <= 0, seekPosition);
                         Log.i("VideoMiddleView", "Action seek destinationPosition | seekDuration = "+ seekPosition + " | " + delta);
                         break;
 
@@ -561,6 +592,46 @@
         return result || super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the seek rate from how far the finger is above or below the drag anchor.
+     */
+    private double getSeekRate(double touchY)
+    {
+        double drift = Math.abs(touchY - touchDownY);
+        if(drift <= halfRateDistance)
+            return SEEK_RATE_FULL;
+        if(drift <= quarterRateDistance)
+            return SEEK_RATE_HALF;
+        return SEEK_RATE_QUARTER;
+    }
+
+    /**
+     * Adds the horizontal step since the last event at the current rate. Earlier steps keep the
+     * rate they were made at, so a change of rate never moves the target by itself.
+     */
+    private void advanceSeek(double touchX, double touchY)
+    {
+        seekTravel += (touchX - lastSeekX) * getSeekRate(touchY);
+        lastSeekX = touchX;
+    }
+
+    /**
+     * Converts the travel to time. E.g. width 1000 px, duration 600000 ms and 400 px of travel
+     * give 0.4*0.25*600000 = 60000 ms.
+     */
+    private int getSeekOffset()
+    {
+        return (int)(seekTravel / getMeasuredWidth() * SEEK_FULL_WIDTH_SHARE * duration);
+    }
+
+    /**
+     * Absolute seek position, clamped to 0..duration so it is never negative or past the end.
+     */
+    private int getSeekTarget()
+    {
+        return Math.min(Math.max(seekStartPosition + getSeekOffset(), 0), duration);
+    }
+
     public void setListener(VideoMiddleListener listener)
     {
         this.listener = listener;
